The football word game's pointing hand is poorly managed. It only ever starts in the first round and is stopped only by a correct kick. A player who keeps missing gets it running into later rounds, during kicks and between rounds, and even over the finish, ribbon and rank screens after time is up. A player who struggles later gets no help at all. After its first run the hand also slides from wherever it last stopped. The hint should appear in the first round and again after repeated misses, always slide the same path, and never outlive its round.

Today the hint is a RepeatAction held in hintTask. RoundStartAction creates it only in the else branch of the roundIndex check, which means only in round 0, through scheduleRepeating with the arguments 3f and 5f. The only place that stops it is playCorrect, which cancels it if isRunningNow() is true. Nothing else touches it. A wrong kick in round 0 leaves it running into round 1. A weak release, or simply no kick, leaves it running too, though only within the same round. If the player never kicks correctly, nothing ever cancels it.

That last case is the worst one. The progress tween's callback cancels the round sequence, calls onTimeUp, disables input, stops the drag sound and finishes the stage. It never looks at hintTask. hintEntity2 is set to z-order Integer.MAX_VALUE in onBeforeInit, so a hint that keeps repeating after time-up draws over the rank panel. The rank panel is also raised to Integer.MAX_VALUE, which makes the result a tie at best. For a player who scores 0 and lands on rank_f, the hand keeps sliding over the result screen.

The hint is also live while a kick is playing out. The ball is deactivated in onUp, and after a wrong kick the choices go through disappear. During that time the hint can fire again and point at a choice that is leaving. Each run reads leftChoiceEntity's VALUE at that moment and compares it with targetWord. During the gap before the next RoundStartAction rewrites both VALUE entries, it points at the old layout.

The second gap is the reverse problem. After round 0 the hint never comes back. A child who answered the first round correctly but then misses round after round gets no guidance, because the only code that creates the hint sits behind roundIndex == 0. Bringing the hint back after a short streak of misses is the natural middle ground. It does not nag players who are doing fine, and it helps those who are stuck.

The third gap is the slide itself. Each run sets the rotation from a road bone, plays touch, and then tweens POSITION to bone42 or bone38. It never says where the slide starts. The first run starts from wherever the hint entity was placed in the scene. After that it sits at the end bone, so the next run on the same side tweens from bone42 to bone42 and does not move at all. A run on the other side slides from one end bone to the other. The placement the entity has when onBeforeInit looks it up is probably the intended starting point. I will record it there and put the hand back on it at the start of every run.

Here is the plan. I add a missStreak counter with a constant HINT_MISS_STREAK of 2. playWrong increments the counter and playCorrect resets it to 0. RoundStartAction still picks the voice by roundIndex as before. After that choice it starts the repeating hint when roundIndex is 0 or missStreak is at least HINT_MISS_STREAK. The 3f and 5f arguments stay as they are, and so does every run's animation sequence. The run body changes in two ways. It first calls setPosition with the recorded start, and it picks the rotation bone and end bone by side instead of repeating the whole touch-tween-drop chain twice. The bone names per side stay the same: bone39 and bone42 when the target is on the left, bone8 and bone38 otherwise.

Stopping goes through one private method on the world, stopHint. It cancels hintTask if it exists and is running now, and it hides hintEntity2 right away. It is called from four places. RoundStartAction calls it at entry, so a hint from the previous round never overlaps the new one. playCorrect and playWrong call it, which covers every strong kick. The time-up callback calls it next to disableInput. The method only touches fields and entity methods the file already uses on those fields: isRunningNow, cancel and setVisible. So it is safe to define on the outer class and call from any stage. I keep the scheduleRepeating call inside RoundStartAction, where it already works.

One alternative is to leave the single round-0 task alive and only gate each run on whether the ball is active. That would fix the mid-kick pointing. It would still leave a task running past time-up, and it would not support bringing the hint back later. Another alternative is to cancel the hint in onUp's strong-kick branch. But playCorrect and playWrong are already the per-kick hooks, and playCorrect already held the old cancel. Putting the stop there keeps the counter update and the stop side by side.

Some edge cases need care. hintTask was never null at kick time before, because round 0 always created it before the ball could be activated. Under the new rules a later round can start without one, but hintTask keeps its cancelled task from earlier rounds, so the null check mostly matters at round 0's entry, where stopHint runs before any task has been created. A run already in flight when stopHint is called may still finish its touch, its tween or its drop. The drop's completion only sets the hint invisible again, and the next run resets the position and visibility itself, so a late finish does no visible harm. The counter is not reset at round start. It only changes on kicks, so a round with no kick keeps the streak where it was. That seems right, since a child who did not kick at all is no better off.

Two traces show the difference. In the first, the player kicks wrong in round 0 and again in round 1, and then time runs out during round 2. Under the present code the round-0 task keeps running through all three rounds, through every kick animation, and on into the finish stages over the rank panel. Under the new code the round-0 wrong kick stops it and sets missStreak to 1. Round 1 starts without a hint because 1 is below 2. The second miss sets the streak to 2, so round 2 starts a fresh hint. Time-up stops it before VictoryAction.

In the second trace the player kicks correctly in round 0 and then misses rounds 1 and 2. Today the hint is cancelled on that first kick and never returns. With the change, round 3 starts with missStreak 2 and shows the hint again. The next correct kick sets the streak back to 0, and from the following round the hint stays off until two more misses in a row.

Some comments have to change with this. The javadoc on hintTask says the hint is created only in round 0 and cancelled by the first correct kick, and that is no longer true. The comment above the hint block in RoundStartAction says round 0 starts the hint. The time-up callback's comment lists what it stops, and that list now includes the hint. playCorrect's cancel block goes away, and its voice comment stays accurate. Scoring, voices, round timing, finish conditions and the rank count-up are all untouched.

A test should pin down a few cases. A round-0 hint must not be running after a wrong kick. The next round must start without a hint after a single miss, and must start with one after two misses in a row. A correct kick must reset that. After the progress callback fires, hintEntity2 must be invisible and hintTask must not be running. Two consecutive runs on the same side must begin at the same recorded start point.

@@ -83,10 +83,27 @@
     private SpineAnimationEntity hintEntity2;
 
     /**
-     * Repeating hint created only in round 0; it is cancelled by the first correct kick if it is
-     * still running.
+     * Number of wrong kicks in a row after which the next round brings the hint back.
+     */
+    private static final int HINT_MISS_STREAK = 2;
+
+    /**
+     * Repeating hint for the current round. It runs in round 0 and in any later round that starts
+     * after HINT_MISS_STREAK wrong kicks in a row. It is stopped on every kick, at every round
+     * start and at time-up, so it never outlives the round it points into.
      */
     private RepeatAction hintTask;
+
+    /**
+     * Wrong kicks since the last correct one; a correct kick resets it to 0.
+     */
+    private int missStreak;
+
+    /**
+     * Where the hint sits when the scene is set up; every hint run starts its slide from here.
+     */
+    private float hintStartX;
+    private float hintStartY;
 
     private String targetWord;
 
@@ -184,6 +201,18 @@
 
         hintEntity2 = (SpineAnimationEntity) getEntity("hint");
         hintEntity2.setZOrder(Integer.MAX_VALUE);
+        hintEntity2.setVisible(false);
+        hintStartX = hintEntity2.getX();
+        hintStartY = hintEntity2.getY();
+    }
+
+    /**
+     * Cancels the repeating hint if it is still running and hides the hint at once.
+     */
+    private void stopHint() {
+        if (hintTask != null && hintTask.isRunningNow()) {
+            hintTask.cancel();
+        }
         hintEntity2.setVisible(false);
     }
 
@@ -382,9 +411,8 @@
         private void playCorrect(SpineAnimationEntity choice, String side) {
             // Round 0 uses a fixed voice; later rounds pick one of three at random.
             playVoice(roundIndex == 0 ? "v_1_right" : RandomUtil.pick("v_next_right_1", "v_next_right_2", "v_next_right_3"));
-            if (hintTask.isRunningNow()) {
-                hintTask.cancel();
-            }
+            stopHint();
+            missStreak = 0;
             // After the ball flight, the ball slots are hidden 0.3 s later, and after a deferred
             // 0.1 s wait roundReady becomes true, which ends the round. A new ribbon is also added
             // for the flight and removed when its effect ends.
@@ -433,6 +461,9 @@
         private void playWrong(String side) {
             playVoice(roundIndex == 0 ? "v_1_wrong" : RandomUtil.pick("v_next_wrong_1", "v_next_wrong_2",
                     "v_next_wrong_3"));
+            // A miss stops the hint for this round and counts toward bringing it back next round.
+            stopHint();
+            missStreak++;
             // When the ball's miss animation ends, the ball is shown through the scene's slots in
             // place of the ball entity's.
             footballEntity.getSpineByName(side + "_wrong").onComplete(() -> {
@@ -534,6 +565,8 @@
         public void enter() {
             // Pausing here keeps round setup out of the timed progress.
             progressTween.pause();
+            // A hint left over from the previous round is stopped before the new choices appear.
+            stopHint();
             // For example roundIndex 7 gives 7 % 6 = 1, the second target character.
             targetWord = CHARACTER_CHOICES[roundIndex % CHARACTER_CHOICES.length];
             String randomWord = wordPool.next();
@@ -600,36 +633,30 @@
                 playVoiceWith(RandomUtil.pick(new String[]{"v_next_1", "v_next_2", "v_next_3"}), asset.getVoice(targetWord));
             } else {
                 playVoiceWith("v_1", asset.getVoice(targetWord));
-                // Round 0 starts a repeating hint with the arguments 3 and 5. Each run rotates the
-                // hint to a road bone, plays touch, slides it in 0.5 s to another road bone on the
-                // side that holds the target, then plays drop and hides it.
+            }
+            // Round 0, and any later round that starts after HINT_MISS_STREAK misses in a row,
+            // starts a repeating hint with the arguments 3 and 5. Each run puts the hint back at its
+            // starting point, rotates it to a road bone, plays touch, slides it in 0.5 s to another
+            // road bone on the side that holds the target, then plays drop and hides it.
+            if (roundIndex == 0 || missStreak >= HINT_MISS_STREAK) {
                 hintTask = scheduleRepeating(() -> {
+                    boolean targetOnLeft = leftChoiceEntity.getData(ViewState.VALUE).equals(targetWord);
+                    String fromBone = targetOnLeft ? "bone39" : "bone8";
+                    String toBone = targetOnLeft ? "bone42" : "bone38";
+
+                    hintEntity2.setPosition(hintStartX, hintStartY);
                     hintEntity2.setVisible(true);
-                    if (leftChoiceEntity.getData(ViewState.VALUE).equals(targetWord)) {
-                        hintEntity2.setRotation(roadEntity.getBone("bone39").getRotation());
-                        hintEntity2.getSpineByName("touch").onComplete(() -> {
-                            Tween.to(hintEntity2, EntityAccessor.POSITION, 0.5f)
-                                    .target(roadEntity.getBone("bone42").getX(), roadEntity.getBone("bone42").getY())
-                                    .setCallback((tweenEvent, tweenSource) -> {
-                                        hintEntity2.getSpineByName("drop").onComplete(() -> {
-                                            hintEntity2.setVisible(false);
-                                        });
-                                    }).setCallbackTriggers(TweenCallback.COMPLETE)
-                                    .start(getTweenManager());
-                        });
-                    } else {
-                        hintEntity2.setRotation(roadEntity.getBone("bone8").getRotation());
-                        hintEntity2.getSpineByName("touch").onComplete(() -> {
-                            Tween.to(hintEntity2, EntityAccessor.POSITION, 0.5f)
-                                    .target(roadEntity.getBone("bone38").getX(), roadEntity.getBone("bone38").getY())
-                                    .setCallback((tweenEvent, tweenSource) -> {
-                                        hintEntity2.getSpineByName("drop").onComplete(() -> {
-                                            hintEntity2.setVisible(false);
-                                        });
-                                    }).setCallbackTriggers(TweenCallback.COMPLETE)
-                                    .start(getTweenManager());
-                        });
-                    }
+                    hintEntity2.setRotation(roadEntity.getBone(fromBone).getRotation());
+                    hintEntity2.getSpineByName("touch").onComplete(() -> {
+                        Tween.to(hintEntity2, EntityAccessor.POSITION, 0.5f)
+                                .target(roadEntity.getBone(toBone).getX(), roadEntity.getBone(toBone).getY())
+                                .setCallback((tweenEvent, tweenSource) -> {
+                                    hintEntity2.getSpineByName("drop").onComplete(() -> {
+                                        hintEntity2.setVisible(false);
+                                    });
+                                }).setCallbackTriggers(TweenCallback.COMPLETE)
+                                .start(getTweenManager());
+                    });
                 }, 3f, 5f);
             }
             // The stage ends through Book21FinishCondition, which is given this stage. roundReady
@@ -657,8 +684,8 @@
 
                 progressEntity.getSpineByName("idle").loop();
                 // When the timer's callback fires, the running round sequence is cancelled, the
-                // game is told time is up, input is disabled, the drag sound is stopped, and the
-                // stage finishes so the finish stages can run.
+                // game is told time is up, input is disabled, the hint and the drag sound are
+                // stopped, and the stage finishes so the finish stages can run.
                 progressTween = progressEntity.tweenProgress(1, 40).setCallback((tweenEvent, tweenSource) -> {
                     progressEntity.stopSpine("idle");
 
@@ -670,6 +697,7 @@
 
                     GameContext.game.onTimeUp();
                     disableInput();
+                    stopHint();
 
                     stopByName("come_up_14");
 
